After a pull-to-refresh, the list is replaced by the server's new first page. Any group the user had picked that is not on that page vanishes from view. It is still counted in the "已选择N/10" label and still submitted. If later pages never return it, the user cannot see or deselect it at all.

A refresh should keep every selected group visible, so what the screen shows always matches what will be submitted. Loading more must not show a group twice, and paging must still follow the server's page sizes.

The screen keeps selection in two forms: the selected flag on each GroupBean the adapter holds, and mSelectedGroupIdList, which is what the submit button sends as groupIds. On a page-1 reply that is not the first load, onGroupListSuccess walks the new groupList, re-marks each bean from the saved ids, and then calls setNewData(groupList). That throws away every bean that was shown before. Ids stay in mSelectedGroupIdList whether or not any visible item carries them.

That is where the gap comes from. Say the page size is 20. The top group G1 was preselected on first load, and the user loaded page 2 and also picked a group A there. A refresh resets the page number, and page 1 comes back with 20 items that do not include A. The list now shows those 20 items with only G1 checked. The label still reads "(已选择2/10个) 我选好了", and a submit still sends A. A comes back checked only if the user loads more and the server still lists it. If the recommendation set has moved on, A is an invisible selection. The user cannot deselect it, and it also uses up one of the MAX_SELECT_NUM slots the item click handler guards. A null page-1 reply is worse: setNewData(null) empties the list while every selection stays counted.

I want a refresh to keep on top any selected group the new first page lacks. The old beans are still in the adapter when the reply arrives, because setNewData has not run yet. So I can take them from mForceAddGroupAdapter.getData() and need no third copy of the selection. A small helper walks the current data and keeps each bean whose id is in mSelectedGroupIdList and not among the new page's ids. It keeps the beans in the order they had on screen. The page-1 branch then builds its own list: those kept beans first, then the server's groupList, and it hands that list to setNewData. I considered rebuilding placeholder beans from the saved ids instead. But the id list holds only raw ids, and it would mean making GroupBean instances this screen has never seen. Reusing the beans the user actually tapped keeps their names and covers and is cheaper.

A second, more awkward option would be to drop ids that a refresh no longer returns from mSelectedGroupIdList. That silently undoes choices the user made. It would also be wrong for groups that are merely on a later page, not gone. Keeping them visible is the honest fix: what is counted, what is shown checked, and what is submitted stay the same set.

Keeping those groups on top creates a new problem on load-more. Once A sits at the top of the list, the server may well return A again on page 2, and the old addData(groupList) would show it twice. The later-page branch therefore collects the ids already in the adapter into a set. It appends only beans whose id is new, and re-marks their flags from mSelectedGroupIdList as before. Using the set's add result as the test also drops a group that appears twice within one reply. A null reply on a later page still leaves the adapter untouched, as the existing comment says.

Paging has to follow the server, not what ends up on screen. The final check moves mPageNum forward when the reply holds at least mPageSize items. If it counted the list after kept groups were added or duplicates were dropped, a page-1 reply of 19 plus one kept group would look full. A page 2 of 20 with one duplicate removed would look short and stop loading too early. So the method records the reply's size before touching anything and compares that against mPageSize. The null test stays in front so a null reply still ends in finishLoadMoreWithNoMoreData.

The first-load branch does not change: an empty adapter and at least MIN_SELECT_NUM groups still preselect the first groups and update the label. It now fills the new page list instead of passing groupList straight through, which gives the same contents. When there is no selection at all, a refresh shows exactly the server's page, as today. The only visible change in that case is that setNewData gets a fresh list rather than the reply object. The adapter would have kept either one, and a null reply becomes an empty list. BaseQuickAdapter probably does that same conversion for null already.

One interaction with the empty-adapter test is worth checking. Kept groups make the adapter non-empty whenever something is selected, so the preselect branch cannot fire again while choices exist. That matches the intent of that branch, which is meant only for the very first load. When nothing is selected and the adapter happens to be empty, behaviour is unchanged.

A kept group that the user then deselects stays in the list, unchecked, until the next refresh. On that refresh it is no longer in mSelectedGroupIdList, so it is not kept again and simply drops out. I think that is the least surprising behaviour: tapping a row never makes it jump away, and the click handler does not need to know which rows were kept.

Ids are compared through Object sets built from getGroupId(). Whatever type that returns is boxed the same way the existing contains calls on the raw mSelectedGroupIdList already box it, so the two checks agree. The helper that builds an id set accepts null and returns an empty set. That lets the page-1 branch call it without guarding the reply first.

For the first example: page 1 returns 20 items without A while G1 and A are selected. Today the list has 20 rows and mPageNum becomes 2. After the change it has 21 rows with A checked on top, and mPageNum still becomes 2, because the reply had 20. For the second: page 2 then returns 20 items, one of which is A. Today, after a refresh, A is simply appended again as a checked row. After the change 19 rows are appended, A is not repeated, and mPageNum becomes 3, because paging still counts all 20.

The class header comment, the note on loadGroupList and the comment on the final paging check all describe the list being replaced on page 1 or counted per reply. I update each so it mentions the kept groups and the reply-size rule. I also add a short note on mSelectedGroupIdList saying it decides what a refresh keeps. Two new java.util imports, HashSet and Set, are needed for the id sets.

A test should pin down several things. A refresh whose page lacks a selected group keeps that group first and checked. A null page-1 reply with selections still shows the selected groups. A later page repeating a shown group does not add it again. mPageNum advances from the reply size, not from the displayed count. A refresh with nothing selected still shows the server page as is.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of recommended groups and lets the user pick between
  * MIN_SELECT_NUM and MAX_SELECT_NUM of them before submitting their ids. loadGroupList sends the
  * inherited mPageNum and mPageSize to the presenter. onGroupListSuccess replaces the list on page
- * 1, appends on later pages, and advances mPageNum only after a full page. Selection is kept
+ * 1 but keeps on top any selected group the new page lacks, appends only groups not yet shown on
+ * later pages, and advances mPageNum only after a full page from the server. Selection is kept
  * twice, as each GroupBean's selected flag and as mSelectedGroupIdList; the id list re-marks items
  * after a reload and is what gets submitted. mRequestLoading blocks a second submit until
  * onSubmitFail clears it, and a successful submit closes the screen.
@@ -27,8 +28,10 @@
 import com.tordefen.team_main.presenter.ForceAddGroupPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForceAddGroupActivity extends BaseViewBindingActivity<ForceAddGroupPresenter, ActivityForceAddGroupBinding>
         implements ForceAddGroupContract.View {
@@ -46,6 +49,10 @@
     // 加载状态
     private RequestLoadingBean mRequestLoading = new RequestLoadingBean();
     // 选择的群id
+    /**
+     * Also decides which groups a refresh keeps on top of the new first page, so a selected group
+     * never drops out of sight while it is still counted and submitted.
+     */
     private List mSelectedGroupIdList = new ArrayList();
 
     @Override
@@ -74,7 +81,8 @@
 
     /**
      * Requests whichever page mPageNum currently names; a refresh calls resetPageNum first, so its
-     * reply is handled as page 1 and replaces the list instead of appending.
+     * reply is handled as page 1 and replaces the list instead of appending; selected groups that
+     * the new page lacks are kept on top.
      */
     private void loadGroupList() {
         Map<String, Object> map = RequestBodyGenerate.getMap();
@@ -184,10 +192,14 @@
 
     @Override
     public void onGroupListSuccess(List<GroupBean> groupList) {
+        // Paging below goes by the size of the server reply, counted before selected groups are
+        // kept on top or repeated groups are dropped.
+        int replySize = groupList == null ? 0 : groupList.size();
         // Page 1 covers both the first load and a refresh. The adapter is empty only on the first
         // load; then the first MIN_SELECT_NUM groups are preselected, so with a minimum of 1 the
         // top group starts checked.
         if (mPageNum == 1) {
+            List<GroupBean> pageList = new ArrayList<>();
             // Requiring at least MIN_SELECT_NUM items keeps the get(i) calls below inside the
             // list.
             if (mForceAddGroupAdapter.getData().isEmpty() &&
@@ -199,36 +211,53 @@
                     mSelectedGroupIdList.add(groupList.get(i).getGroupId());
                 }
                 setSelectOverText();
-            } else if (!mSelectedGroupIdList.isEmpty() && groupList != null) {
-                // 遍历处理选中数据
-                for (int i = 0; i < groupList.size(); i++) {
-                    // On a refresh, each item's flag is rebuilt from the saved ids, so choices
-                    // survive the list being replaced.
-                    GroupBean groupBean = groupList.get(i);
-                    groupBean.setSelected(mSelectedGroupIdList.contains(groupBean.getGroupId()));
-                }
+            } else if (!mSelectedGroupIdList.isEmpty()) {
+                if (groupList != null) {
+                    // 遍历处理选中数据
+                    for (int i = 0; i < groupList.size(); i++) {
+                        // On a refresh, each item's flag is rebuilt from the saved ids, so choices
+                        // survive the list being replaced.
+                        GroupBean groupBean = groupList.get(i);
+                        groupBean.setSelected(mSelectedGroupIdList.contains(groupBean.getGroupId()));
+                    }
+                }
+                // Selected groups the new first page no longer holds stay on top, so every id
+                // that will be submitted can still be seen and deselected.
+                pageList.addAll(getMissingSelectedGroups(groupList));
+            }
+            if (groupList != null) {
+                pageList.addAll(groupList);
             }
             mViewBinding.srlForceAddGroup.finishRefresh();
             // 第一页使用setData
-            mForceAddGroupAdapter.setNewData(groupList);
+            mForceAddGroupAdapter.setNewData(pageList);
         } else if (mPageNum > 1) {
             // A null reply on a later page leaves the adapter as it is; the null check below then
             // marks that there is no more data.
             if (groupList != null) {
-                if (!mSelectedGroupIdList.isEmpty()) {
-                    // 遍历处理选中数据
-                    for (int i = 0; i < groupList.size(); i++) {
-                        GroupBean groupBean = groupList.get(i);
+                // Groups already in the list, such as selected ones kept on top by a refresh, are
+                // not added a second time.
+                Set<Object> shownIdSet = collectGroupIds(mForceAddGroupAdapter.getData());
+                List<GroupBean> newList = new ArrayList<>();
+                for (int i = 0; i < groupList.size(); i++) {
+                    GroupBean groupBean = groupList.get(i);
+                    if (!shownIdSet.add(groupBean.getGroupId())) {
+                        continue;
+                    }
+                    if (!mSelectedGroupIdList.isEmpty()) {
+                        // 遍历处理选中数据
                         groupBean.setSelected(mSelectedGroupIdList.contains(groupBean.getGroupId()));
                     }
+                    newList.add(groupBean);
                 }
                 // 第二页说明是加载更多，使用addData
-                mForceAddGroupAdapter.addData(groupList);
+                mForceAddGroupAdapter.addData(newList);
             }
         }
         // A full page means more may follow. With a page size of 20, a reply of 20 items moves
-        // mPageNum to the next page, while a reply of 12 (or null) marks the end.
-        if (groupList != null && groupList.size() >= mPageSize) {
+        // mPageNum to the next page, while a reply of 12 (or null) marks the end. The count is
+        // the reply's own size, not the number of rows it adds to the list.
+        if (groupList != null && replySize >= mPageSize) {
             // 判断list数量是否不小于分页的数量，是则说明还有更多
             mPageNum++;
             mViewBinding.srlForceAddGroup.finishLoadMore();
@@ -245,6 +274,36 @@
         mViewBinding.srlForceAddGroup.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Selected groups from the list shown now whose ids are not in the new first page, in their
+     * current order. Each id is kept once. For example, with A selected and a new page without A,
+     * the bean for A is returned so it can stay on top.
+     */
+    private List<GroupBean> getMissingSelectedGroups(List<GroupBean> groupList) {
+        Set<Object> pageIdSet = collectGroupIds(groupList);
+        List<GroupBean> missingList = new ArrayList<>();
+        for (GroupBean groupBean : mForceAddGroupAdapter.getData()) {
+            Object groupId = groupBean.getGroupId();
+            if (mSelectedGroupIdList.contains(groupId) && pageIdSet.add(groupId)) {
+                missingList.add(groupBean);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Ids of the given groups; a null list gives an empty set.
+     */
+    private Set<Object> collectGroupIds(List<GroupBean> groupList) {
+        Set<Object> idSet = new HashSet<>();
+        if (groupList != null) {
+            for (GroupBean groupBean : groupList) {
+                idSet.add(groupBean.getGroupId());
+            }
+        }
+        return idSet;
+    }
+
     @Override
     public void onSubmitSuccess() {
         // Closing the screen here is why mRequestLoading is not reset after a successful submit.
